The distribution list decides whether a course shows as free, and how much it earns, by matching the invite reward against the exact strings "0" and "0.00". A reward of "0.0" is treated as a real reward and shows the full price with "赚 0.00", unlike the other zero spellings. A reward that is missing, padded with spaces or not a number makes the bind throw and takes the list down. The price check before the calculation can never fire. Any reward that is zero or less in value, unreadable or absent should show the course as free with zero earnings, the same way "0" does today. A readable reward should still give the same earnings figure.

The bind has three nested checks before it computes earnings. The course is treated as free if isfree is "0". Failing that, it is treated as free if inviteRewards equals "0" or "0.00" or hasInviteRewards equals "0". Failing that, it is treated as free if the price is "empty". Only after all three does it build a BigDecimal from inviteRewards, multiply by the price and divide by 100 at scale 2, half-up. Every free case also writes 0.00 back into the bean's price, so the button listener sees a zero price.

The reward check compares text, not value, and the existing comment even admits that "0.0" slips through. For reward "0.0" and price 50.0, the row shows "50.0微币". The calculation gives 0.0 × 50.0 = 0.00, divided by 100 gives 0.00, so the button reads "赚 0.00", and the price stays at 50.0 on the bean. With "0", the same course shows "免费", and the listener gets a zero price. Two spellings of the same number give two different rows and two different values handed to the listener. The sensible fix is to parse the reward once and decide on its numeric value.

The second weakness is the BigDecimal string constructor itself. It rejects null, an empty string, surrounding whitespace and anything non-numeric. A reward of " 10" or "abc" throws NumberFormatException, and a missing reward throws NullPointerException. Either one is thrown inside onBindViewHolder and crashes the screen. Because the data comes from a server, I don't want one odd field to take the whole list down. So I add a small private static helper, parseRewardPercent. It trims the string, returns null for null or blank input, and returns null instead of throwing when the text is not a number. The bind calls it once before the reward check.

With a parsed value in hand, the condition becomes: free if the parsed reward is null, if its signum is zero or less, or if hasInviteRewards is "0". Comparing with signum rather than equals matters. BigDecimal.equals treats 0 and 0.00 as different because their scales differ, which would bring back the very problem I'm removing. I include negative rewards with zero. A negative percentage would otherwise show as negative earnings, and no reward should earn less than nothing. The hasInviteRewards test stays exactly as it is.

I considered keeping the string comparisons and adding "0.0" to them. That only moves the edge to "0.000" or " 0", and it does nothing for the crash. I also considered wrapping the whole calculation in a try/catch and falling back to free there. That would leave two separate places deciding what counts as no reward, and the zero check would still be textual. Parsing first and branching on the result keeps a single decision.

The price check is the third problem. The expression ""+listEntity.getPrice() is never empty: a primitive gives something like "50.0", and a null boxed value gives the four characters "null". So that branch is dead, and BigDecimal.valueOf(listEntity.getPrice()) would then fail on unboxing if the price were missing. The setter takes 0.00, so the getter is probably a Double or double. I assign the price to an Object and test it for null. That compiles for either type, is simply never true for a primitive, and catches a missing boxed price before it reaches the arithmetic. The branch body keeps showing "免费" and "赚 0.00" as before. TextUtils is still imported and now serves the blank check in the helper.

The calculation step no longer builds its own BigDecimal. It reuses rewardPercent from the outer scope, which is already known to be positive. Its comment about the constructor throwing NumberFormatException becomes false, so I replace it with a short note that the value was parsed earlier. The worked example in the comment below stays true: reward "10" and price 50.0 still give 500.0, then 5.00 after dividing, and the row shows "赚 5.00". The class header also describes how free is decided, so I add a sentence saying that a missing, unreadable or non-positive reward counts as no reward.

On the isfree branch nothing changes, and it still runs first. The click listener block after the branches is untouched too. Callers that build the adapter with only a context and then call addAll behave as before for any well-formed positive reward. The only visible differences are rows that used to crash or that showed a price beside a zero or negative reward. A row whose reward was " 10" used to crash, and with price 50.0 it now shows "50.0微币" and "赚 5.00". A row with "abc", null or "0.0" now shows "免费", and its bean's price is set to zero like the other free cases, so the listener receives 0.0 for it.

The rounding and scale of the result are unchanged, because the multiply and divide calls are the same. The only new input they can see is a trimmed string, and that parses to the same value the untrimmed one would have if the constructor accepted spaces. Large values such as "1E2" were already accepted by the constructor and still are. A value like "100" still yields the whole price as earnings.

A test should bind rows with rewards "0", "0.0", "0.00", "-5", "", null, "abc" and " 10" against a price of 50.0. It should check that the first seven show "免费" and "赚 0.00" and leave the bean's price at zero. It should check that " 10" shows "50.0微币" and "赚 5.00". It should check that "12.5" with price 30.0 still gives 3.75. It should also check that hasInviteRewards "0" with a positive reward still shows as free, and that isfree "0" wins regardless of the reward.

@@ -3,7 +3,8 @@
  * an issue and learner count line, a price and an earnings button. The list either starts empty or
  * wraps a list passed in. setData replaces it, addAll appends to it, and both redraw every row.
  * Each bind decides whether the entry shows as free or computes an earnings amount from its reward
- * percentage and price. Taps on the earnings button go to the listener registered with
+ * percentage and price. A reward that is missing, unreadable, or not above zero in value counts as no
+ * reward. Taps on the earnings button go to the listener registered with
  * setOnBtnClickListener.
  */
 package com.lorvora.module_personal.adapter;
@@ -120,10 +121,11 @@
 
         }else {
 
-            // A reward of "0" or "0.00", or hasInviteRewards "0", also shows the course as free
-            // with zero earnings; only these exact strings match, so "0.0" goes on to the
-            // calculation.
-            if ("0".equals(listEntity.getInviteRewards()) || "0.00".equals(listEntity.getInviteRewards()) || "0".equals(listEntity.getHasInviteRewards())){
+            // The reward is compared by its numeric value, so "0", "0.0" and "0.00" all count as
+            // zero; a missing or non-numeric reward, a negative one, or hasInviteRewards "0" also
+            // shows the course as free with zero earnings instead of failing the bind.
+            BigDecimal rewardPercent = parseRewardPercent(listEntity.getInviteRewards());
+            if (rewardPercent == null || rewardPercent.signum() <= 0 || "0".equals(listEntity.getHasInviteRewards())){
 
                 listEntity.setPrice(0.00);
                 listHolder.tv_price.setText("免费");
@@ -131,7 +133,10 @@
 
             }else {
 
-                if (TextUtils.isEmpty(""+listEntity.getPrice())){
+                // A price the server left out would fail when it is turned into a BigDecimal
+                // below, so it is shown as free as well.
+                Object price = listEntity.getPrice();
+                if (price == null){
 
                     listEntity.setPrice(0.00);
                     listHolder.tv_price.setText("免费");
@@ -142,10 +147,7 @@
                     // Paid entries show the price followed by the 微币 unit.
                     listHolder.tv_price.setText(listEntity.getPrice()+"微币");
 
-                    // inviteRewards is read as a percentage string, and a non-numeric string makes
-                    // this constructor throw NumberFormatException.
-                    BigDecimal rewardPercent = new BigDecimal(listEntity.getInviteRewards());
-
+                    // rewardPercent is the inviteRewards percentage already parsed above.
                     BigDecimal multiply = rewardPercent.multiply(BigDecimal.valueOf(listEntity.getPrice()));
 
                     // Example: reward "10" and price 50.0 give 500.0, and dividing by 100 at scale
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Reads inviteRewards as a percentage. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric string gives null so the caller can show the entry as free instead of throwing.
+     */
+    private static BigDecimal parseRewardPercent(String inviteRewards) {
+        if (inviteRewards == null) {
+            return null;
+        }
+        String trimmed = inviteRewards.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binds only set their contents.
      */
     class ListHolder extends RecyclerView.ViewHolder {
